The read-more link on the terms dialog misbehaves. Whether the text is expanded is remembered across every terms dialog the app opens. So if one dialog is closed while expanded, the next one's first tap on the link does nothing visible, and a second tap is needed. The link also shows for terms short enough to fit in the collapsed view, where tapping it changes nothing.

Each dialog should open collapsed and expand on the first tap. The link should appear only when the terms are actually cut off at the current dialog width. Both the owner dashboard and the customer search screen use this dialog.

The dialog shows the terms text with whatever line limit the layout gives it. It reads that limit into collapsedMaxLines before any toggle has touched it. The read-more link flips between that limit and Integer.MAX_VALUE. The trouble is which way it flips. The decision comes from isExpanded, and that is a private static field of the class, not state that belongs to one dialog. Nothing resets it when a dialog is built or dismissed. The only write is the toggle at the end of the click handler.

Here is the case that breaks. A user opens the dialog from the owner dashboard, taps the link once, reads the full terms, accepts and submits. isExpanded is now true. Later the same terms dialog opens from the customer search screen. It starts collapsed, because the text view comes fresh from the layout. The user taps "Read More" and the handler takes the isExpanded branch. It sets the max lines to collapsedMaxLines, which they already are, re-sets the same text, and writes "..Read More" in red. Then it flips the flag to false. On screen nothing happens. Only the second tap expands the text. The comment on the field already describes this, so the behaviour is known but not intended.

The second weakness is that the link's visibility never changes in code. It keeps whatever the layout declares, probably visible. Take a short description such as "No smoking in rooms", with a collapsed limit of three lines. It fits easily. The link still offers "..Read More", and tapping it only swaps the link's label and colour while the text stays the same. The descriptions come from a server field, so their length varies with the data. Short ones are likely.

For the first problem I want the expanded state owned by the dialog that shows it. The lightest way in this code is a one-element boolean array local to run(). The anonymous listeners already capture locals such as originalText and collapsedMaxLines, and an array gives them something mutable to share. A small holder class would also work, but the dialog has exactly one bit of state and the array is used only inside run(). I also considered resetting the static to false at the start of every AlertPopUp call. That would fix the common case, but two dialogs alive at once would still share one flag, and the field would still suggest a cross-dialog meaning it shouldn't have. So the static field goes away. It is private, so no caller can depend on it.

The label and colour for each state currently live inline in the two branches of the click handler. Now the dialog also has to be put into the collapsed state when it is built, not just on a tap. So I pull the two states into small private static helpers, showCollapsed and showExpanded, and call them from both places. The link strings become constants next to them. The texts stay "..Read More" and "..Read Less" and the colours stay red and blue. The old handler called setText(originalText) in both branches, which did nothing, so the helpers only touch the line limit and the link.

Putting the dialog into the collapsed state at build time changes one visible thing. The link now opens as "..Read More" in red whatever the layout declares for it. Before, the first frame showed the layout's own label and colour until the first tap. I think this is the right consistency, because that label is what the collapsed branch has always written.

The truncation check is the harder part, because the answer depends on width. The dialog inflates the view without a parent and only sets the window to MATCH_PARENT width after show(). So nothing measured in run() before show() would be meaningful. I add a layout-change listener on the terms text view. On every layout while the dialog is collapsed, it asks the text view's Layout whether the text runs past the collapsed limit. The width change from setLayout triggers another layout, and the check reruns with the real width. A one-shot post after show() would have to guess whether that second layout had already happened. The listener doesn't need to guess.

The check itself treats the text as cut off in either of two cases. One is that the Layout has more lines than collapsedMaxLines, which happens when the view has no ellipsize and the lines past the limit are simply not drawn. The other is that the last laid-out line has a non-zero ellipsis count, which happens when the view ellipsizes and the Layout is built with only the allowed lines. I don't know which of these the layout uses, so covering both costs little. If getLayout() returns null, the view hasn't been laid out yet, and the answer is "not cut off" for now. The next layout call will correct it.

There is one sharp edge with getMaxLines(). It returns -1 when the limit isn't expressed in lines, for example when the layout uses a pixel height limit. In that case the text is never cut by line count, so the link should stay hidden. showCollapsed also must not call setMaxLines(-1), because that would not put back "no limit". So the collapsed helper only restores the limit when it is zero or more, and the truncation check returns false below zero.

Changing a sibling's visibility from inside onLayoutChange calls requestLayout in the middle of a layout pass. The platform defers that, but it is cleaner to post the change. I also only post when the wanted visibility differs from the current one, so stable layouts don't keep scheduling work. The link is set to GONE up front, so the dialog never flashes a link for text that turns out to fit. While expanded, the check is skipped and the link stays visible so the user can collapse again. When they collapse, the resulting layout runs the check again.

With the new code, the cross-dialog case works like this. The dialog from the search screen builds its own flag as false, so the first tap goes to showExpanded and the full text appears. The second tap collapses it. Whatever an earlier dashboard dialog did has no effect. For "No smoking in rooms" under a three-line limit, the Layout reports one line and no ellipsis, so the link is never shown. A long description of twelve wrapped lines reports more than three lines, or an ellipsis on the third, so the link appears as red "..Read More".

Nothing else about the dialog changes. The radios, the checkbox and the reason row behave as before. The submit validation, its toasts and the value handed to onSubmitButtonClick are the same. The dialog stays non-cancellable. The AlertPopUp signature is unchanged, so the calls from the owner dashboard and the search fragment compile and behave as before, apart from the link. I need to update the file header, which currently says the expanded flag is static and shared, the field's own comment, and the method's note about termsAndConMessage.

A test should check four things. First, after one dialog is left expanded, a newly built dialog expands on its first link tap. Second, a message that fits within the collapsed limit leaves the link gone after the dialog is shown. Third, a message longer than the limit makes the link visible with "..Read More". Fourth, collapsing an expanded dialog puts back the exact line limit read from the layout. A Robolectric-style test with a fixed window width would make the truncation cases reliable.

I considered one more option: giving up the link and always showing full text in a scroll view. That would change the dialog's look for every caller and drop a feature people use on long terms, so I keep the link and make it honest about when it is needed.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable terms dialog on the UI thread. The user must pick accept or reject
  * before submitting, and a reject needs a typed reason. The accept and reject buttons and the
  * checkbox only show or hide the reason row. The read-more link switches the terms text between
- * the layout's line limit and no limit. Submit checks the input, hands the outcome to
+ * the layout's line limit and no limit, and is shown only while the collapsed text is actually
+ * cut off at the dialog's width. Submit checks the input, hands the outcome to
  * onSubmitButtonClick (an empty string for accept, the note for reject) and is the only way the
- * dialog closes. The expanded flag is a static field shared by every dialog this class builds.
+ * dialog closes. Each dialog keeps its own expanded state and always opens collapsed.
  */
 package com.quaneria.hotel.PopUp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,17 +31,17 @@
 import com.quaneria.hotel.R;
 
 public class AlertDialogPopUp {
-    /**
-     * Static, so its value outlives a single dialog. A dialog opened after one left expanded
-     * starts with this still true, and its first read-more tap then takes the collapse branch.
-     */
-    private static boolean isExpanded = false;
+    /** Link text while the terms are cut to the layout's line limit. */
+    private static final String READ_MORE_TEXT = "..Read More";
+    /** Link text while the terms show in full. */
+    private static final String READ_LESS_TEXT = "..Read Less";
 
 
 
     /**
      * The callback must be non-null, because submit calls it without a check; termsAndConMessage
-     * is shown as given.
+     * is shown as given. A message that fits within the collapsed line limit gets no read-more
+     * link.
      */
     public static void AlertPopUp(Activity activity, String termsAndConMessage,final PopupCallBackOneButton popupCallBackOneButton) {
         // Posting through runOnUiThread lets callers invoke this from a background thread; on the
@@ -72,6 +74,35 @@
                 // Read from the layout before any toggle raises it, so collapsing can restore the
                 // original limit.
                 final int collapsedMaxLines = termsAndCon.getMaxLines();
+                // Held per dialog, so a dialog left expanded does not change how the next one
+                // opens or which way its first read-more tap goes.
+                final boolean[] isExpanded = {false};
+                // Every dialog opens collapsed, with the link set to match.
+                showCollapsed(termsAndCon, readMoreBtn, collapsedMaxLines);
+                // Whether the text is cut off depends on the width the window ends up with, so
+                // the link starts hidden and is decided on every layout while collapsed.
+                readMoreBtn.setVisibility(View.GONE);
+                termsAndCon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (isExpanded[0]) {
+                            // Expanded: the link stays so the text can be collapsed again.
+                            return;
+                        }
+                        final int wanted = isTruncated(termsAndCon, collapsedMaxLines) ? View.VISIBLE : View.GONE;
+                        if (readMoreBtn.getVisibility() != wanted) {
+                            // Posted, so the visibility change does not request a layout in the
+                            // middle of the current pass.
+                            readMoreBtn.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    readMoreBtn.setVisibility(wanted);
+                                }
+                            });
+                        }
+                    }
+                });
 
 
 
@@ -92,23 +123,14 @@
                 readMoreBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The branch follows the static flag, not the text view's current line
-                        // limit.
-                        if (isExpanded) {
-                            // Expanded: change the button text to "Read More"
-                            termsAndCon.setText(originalText);
-                            termsAndCon.setMaxLines(collapsedMaxLines);
-                            readMoreBtn.setText("..Read More");
-                            readMoreBtn.setTextColor(Color.RED);
+                        // The branch follows this dialog's own flag, which starts false.
+                        if (isExpanded[0]) {
+                            // Collapsing re-lays the text out, which re-runs the truncation check.
+                            showCollapsed(termsAndCon, readMoreBtn, collapsedMaxLines);
                         } else {
-                            // Collapsed: change the button text to "Read Less"
-                            termsAndCon.setText(originalText);
-                            // Integer.MAX_VALUE lifts the line limit so the whole text shows.
-                            termsAndCon.setMaxLines(Integer.MAX_VALUE);
-                            readMoreBtn.setText("..Read Less");
-                            readMoreBtn.setTextColor(Color.BLUE);
-                        }
-                        isExpanded = !isExpanded; // Toggle the expanded state
+                            showExpanded(termsAndCon, readMoreBtn);
+                        }
+                        isExpanded[0] = !isExpanded[0]; // Toggle the expanded state
                     }
                 });
 
@@ -158,9 +180,50 @@
 
                 Window window = customDialog.getWindow();
                 // Full screen width with height following the content, applied to the window once
-                // the dialog is shown.
+                // the dialog is shown. The width change lays the terms out again, so the read-more
+                // check then runs against the real width.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         });
     }
+
+    /**
+     * Puts the terms back to the layout's own line limit and sets the link to offer more. A
+     * negative limit means the layout sets none, and is not written back.
+     */
+    private static void showCollapsed(TextView termsAndCon, TextView readMoreBtn, int collapsedMaxLines) {
+        if (collapsedMaxLines >= 0) {
+            termsAndCon.setMaxLines(collapsedMaxLines);
+        }
+        readMoreBtn.setText(READ_MORE_TEXT);
+        readMoreBtn.setTextColor(Color.RED);
+    }
+
+    /** Lifts the line limit so the whole text shows, and sets the link to offer less. */
+    private static void showExpanded(TextView termsAndCon, TextView readMoreBtn) {
+        // Integer.MAX_VALUE lifts the line limit so the whole text shows.
+        termsAndCon.setMaxLines(Integer.MAX_VALUE);
+        readMoreBtn.setText(READ_LESS_TEXT);
+        readMoreBtn.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * True when the collapsed text does not all show: either more lines are laid out than the
+     * limit allows, or the last allowed line is ellipsized. False before the first layout and
+     * when the layout sets no line limit.
+     */
+    private static boolean isTruncated(TextView termsAndCon, int collapsedMaxLines) {
+        if (collapsedMaxLines < 0) {
+            return false;
+        }
+        Layout layout = termsAndCon.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
